A congratulation message carries its bonus as two optional strings, and either may be null or blank. The model does not say whether there is any bonus to show, so each screen has to work that out itself and can end up with an empty section. Let screens ask the message whether it has a bonus, and get the bonus wording as one text with a separator they choose, a line break by default. The JSON and the parcel contents must stay unchanged.

PickupCongratulation is a plain carrier for what the server sends. bonusSubTitle is declared as String? and mapped to bonus_sub_title, so a missing or null value reaches the app as null, and an empty string reaches it as an empty string. bonusTitle is probably declared the same way. Nothing in the class relates the two values to each other, so a screen that wants to hide the bonus area has to combine the checks by hand. A check that only compares with null goes wrong as soon as the server sends "".

I want one rule for what counts as bonus text, and I want it to live next to the data. A private bonusParts getter returns the title and the sub title in that order, without nulls and without blank strings. hasBonus asks whether that list has any entries, and bonusText joins its entries. Because both read the same list, they cannot disagree: bonusText returns an empty string exactly when hasBonus is false. Writing a separate condition for hasBonus would be just as short, but the two rules could then drift apart.

The important constraint is that neither the JSON nor the parcel may change. Both new properties are getters in the class body without a backing field, so Gson's reflection over fields finds nothing new to read or write. Since they are not in the primary constructor, the generated equals, hashCode, toString and copy ignore them as well. writeToParcel still ends with bonusSubTitle, and the Parcel constructor needs no matching read. Storing a flag instead would mean filling it after Gson has built the object and adding it to the parcel, which is more work for a value that can always be derived.

Take bonusTitle "Extra points" with bonusSubTitle "". Today a caller that tests bonusSubTitle != null gets true and shows an empty line. With the new members, hasBonus is true because of the title, and bonusText() gives "Extra points" with no trailing line break. With bonusTitle null and bonusSubTitle "  ", the same null test is again true today, whereas hasBonus becomes false and bonusText() gives "". When both are filled, as in "Extra points" and "Valid today", bonusText(" - ") gives "Extra points - Valid today". I do not trim the parts that are kept, so the server's wording comes through as sent.

The separator is a parameter because a single-line view and a multi-line view need different ones, and a line break suits a title followed by a sub title. Tests should pin down null, empty and whitespace-only values on each side, the order of the two parts, and the absence of a separator when only one part remains. It is also worth checking that Gson's output for a filled object contains no key for the new properties, and that a parcel round trip still gives an equal object.

@@ -27,6 +27,20 @@
     @SerializedName("bonus_sub_title")
     val bonusSubTitle: String?
 ) : Parcelable {
+    /**
+     * The bonus title and the bonus sub title, in display order, without null or blank values.
+     * This is the only place that decides what counts as bonus text.
+     */
+    private val bonusParts: List<String>
+        get() = listOfNotNull(bonusTitle, bonusSubTitle).filter { it.isNotBlank() }
+
+    /**
+     * True when there is bonus text to show. The value is computed on each call and has no backing
+     * field, so it appears neither in the JSON nor in the parcel.
+     */
+    val hasBonus: Boolean
+        get() = bonusParts.isNotEmpty()
+
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         // a leading int flag tells whether the sub title follows (0 means null)
@@ -59,6 +73,15 @@
     }
 
     /**
+     * Returns the bonus title and the bonus sub title as one text, for views that show the bonus
+     * in a single field. A null or blank part is left out together with its separator, so the
+     * result is empty exactly when hasBonus is false.
+     */
+    fun bonusText(separator: String = "\n"): String {
+        return bonusParts.joinToString(separator)
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     override fun describeContents(): Int {
